Paging on the home list is fragile. Scrolling to the end can start a second load-more while one is still running, so pages get skipped or appended twice. A pull-to-refresh does not cancel an outstanding load-more, so its late reply can append to, or roll back the page of, the freshly loaded list. An older banner reply can also overwrite newer banners. Paging should end as soon as a page comes back short, not one request later. A failed later page should leave the list on screen and clear the footer instead of replacing everything with the error view.

Today loadInformation has one guard on the load-more path: it returns if loadComplete is set. Otherwise it raises page, shows the loading footer and sends the request. Nothing records that a request is already in flight. The fragment calls refresh(false) from its scroll handling whenever the last visible position reaches the end of informationList, and that can easily fire several times before the first reply arrives. Each call raises page again. Two quick calls therefore ask for pages 2 and 3 together. If the page-2 request fails, its onError lowers page to 2 while page 3 has already been appended, and the next scroll asks for page 3 a second time.

The refresh path has the matching problem. It resets page to 1, clears loadComplete and empties the list, but an older request can still answer. A load-more reply that lands after the refresh reply appends page 2 to a list whose page counter says 1, so the next load-more fetches page 2 again and the list holds duplicates. A load-more that fails after a refresh runs page-- on the reset counter and takes it to 0. That breaks the claim in the comment that page never falls below 1. The comment inside handleListResult, where a refresh clears the list a second time on arrival, shows that stray appends were already noticed. That second clear only covers the case where the stale reply comes first.

The end-of-paging test is also looser than it needs to be. It compares informationList.size(), the running total, with 12. With pc fixed at 12, a full first page and a 4-item second page give 16, which is not under 12. So paging goes on, and the footer keeps saying it is loading until an extra request for page 3 comes back empty. A short page already proves there is nothing more, whatever the total.

A load-more that fails or gets a bad reply is also handled badly. A network failure only lowers page, which leaves the footer visible with the loading text indefinitely. A reply that is null or carries a nonzero error goes to the same branch as a refresh and calls showErrorView with the IO error. That hides a list that was working just because one later page failed.

Banners have the same ordering gap on a smaller scale. Every refresh(true) calls loadBanners, and whichever reply lands last wins, even when it answers the older request.

I want one mechanism that covers all of these, tied to how this presenter pages. I will add a loadingInformation flag that is true while the newest list request is outstanding. The load-more branch will return early while it is set, just as it already does for loadComplete. I will also add a counter, informationRequestSeq, which every list request raises and captures in a final local. The callback compares that value with the field and ignores the reply if a newer request has been sent since. A refresh will not wait for a pending load-more. It sends its own request, which makes the old one stale. That matters because a refresh must always be allowed to run, for example after the collect reply reports a login timeout and calls loadInformation(true). The banners get their own counter, bannerRequestSeq, checked in onSuccess.

Other designs are possible. I could block refresh while a load-more runs, but then a pull-to-refresh would silently do nothing. I could cancel the HTTP call, but OKHttpUtil.doAsynRequest returns nothing I could cancel, and this file should not reach into the network layer. I could match replies by the page number they asked for. That does not tell apart two refreshes that both ask for page 1, and the collect-timeout path produces exactly that. A plain counter covers every case, and it costs two ints.

A stale onError returns before page is touched and before super.onError runs. The base callback probably reports the failure to the user, and nobody is waiting for a request that has been superseded. A stale refresh reply also skips finishRefresh, because the newer refresh that replaced it will call it when it answers. Only a live reply clears loadingInformation. If a stale reply cleared it, a second load-more could start while the newest request is still pending.

I will move the reply handling into presenter methods. onPageLoaded applies a good page. onLoadMoreFailed covers both a network failure and a bad reply on the load-more path: it lowers page, hides the footer and notifies the adapter, so the next scroll to the end asks for the same page again. I call notifyDataSetChanged there because the old code called it after its footer changes, and I cannot be sure setLoadingMoreVisible redraws on its own. showLoadComplete wraps the three lines that set loadComplete and the "complete" footer, which were written out twice before. The completion test becomes datas.size() < PAGE_SIZE. PAGE_SIZE is 12, and it also supplies pc, so the value sent to the server stays the string "12".

A bad reply to a refresh still ends the refresh animation and shows the IO error view, as it does now. A good refresh still hides the error view afterwards. An empty first page still sets loadComplete and shows the "complete" footer. I keep the clear before addAll on refresh replies. It is now redundant, but it costs nothing and keeps the list defined by the reply.

Two examples. First, a 12-item page 1 followed by a 4-item page 2. The present lines give a total of 16, leave loadComplete false and send a request for page 3 that comes back empty. The new lines see that page 2 held 4 items, fewer than 12, and mark the list complete right away. A 9-item first page ends paging under both versions. Second, the user pulls to refresh while page 2 is in flight, and the page-2 request then fails. Today page goes from 1 to 0, and the next load-more raises it back to 1 and asks for page 1. So the server returns its first page again, and those items are appended as duplicates. With the new lines that failure carries an older sequence number and changes nothing: page stays 1, and the next load-more asks for page 2.

There is one edge case. If a request somehow never calls back, loadingInformation stays true and load-more stays blocked until the next refresh resets it. OKHttpUtil presumably always calls either onSuccess or onError, and pull-to-refresh remains a way out. The collect-timeout reload also goes through loadInformation(true), so it now supersedes a pending load-more as well. I will note that in its comment. The fragment's own reads of informationList and banners are unaffected, because both fields keep their names and types.

Comments that would become false need updating: the file header, the loadComplete and page field docs, the loadInformation branch comments, the collect-timeout comment and the loadBanners doc. A test should pin down four things: a second refresh(false) before any reply sends no request; a short non-empty page sets loadComplete; a reply with an old sequence number leaves page, the list and the footer untouched; and a bad load-more reply keeps the list and hides the footer instead of showing the error view.

@@ -2,7 +2,9 @@
  * Feeds the home screen's list: HomeListAdapter2 displays both informationList, loaded page by
  * page from the article list endpoint, and a banner list loaded from the focus list endpoint.
  * refresh(true) resets paging, rebuilds the adapter and then reloads the banners. refresh(false)
- * asks for the next page until a short or empty reply sets loadComplete. The presenter is the
+ * asks for the next page, one page at a time, until a page shorter than PAGE_SIZE or an empty one
+ * sets loadComplete. Only the newest list request and the newest banner request count: a reply to
+ * a request that a later one has superseded is dropped without touching any state. The presenter is the
  * adapter's click listener: it opens articles in WebViewActivity, or sends collect and uncollect
  * requests after checking the login. A load-more uses adapter directly, so refresh(true) must run
  * first.
@@ -41,13 +43,34 @@
 
 public class HomePresenter  implements InformationClickListener {
     /**
-     * True once a reply leaves the list under 12 items or returns nothing. Load-more returns early
-     * while it is set, and refresh clears it.
+     * Number of articles asked for per page, sent as pc. A page with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE or empty. Load-more returns early while it
+     * is set, and refresh clears it.
      */
     private boolean loadComplete;
     /**
+     * True while the newest article list request has not answered. Load-more returns early while
+     * it is set, so repeated scrolling cannot ask for several pages at once. Refresh does not wait
+     * for it: it sends its own request, and the older one's reply is dropped.
+     */
+    private boolean loadingInformation;
+    /**
+     * Raised by every article list request. Each request keeps the value it was sent with, and a
+     * reply whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int informationRequestSeq;
+    /**
+     * Same as informationRequestSeq for banner requests, so an older banner reply cannot replace
+     * the banners of a newer refresh.
+     */
+    private int bannerRequestSeq;
+    /**
      * Current page of the article list. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails or gets a bad reply. Replies to superseded requests never change it.
      */
     private int page = 1;
     private HomeFragment fragment;
@@ -96,7 +119,8 @@
             informationList = new ArrayList<>();
         }
         // A refresh resets the page to 1, clears loadComplete and empties the list before the
-        // request is sent.
+        // request is sent. It never waits for a pending request; that request becomes stale and
+        // its reply is dropped.
         if (isRefresh) {
             loadComplete = false;
             page = 1;
@@ -104,13 +128,17 @@
             if (adapter != null)
                 adapter.setLoadingMoreVisible(false);
         } else {
-            if (loadComplete)
+            // No load-more after the last page, and none while another list request is pending.
+            if (loadComplete || loadingInformation)
                 return;
             page++;
             // adapter must already exist, so a load-more needs an earlier refresh(true).
             adapter.setLoadingMoreVisible(true);
             adapter.setLoadingText(fragment.getString(R.string.loading_text));
         }
+        // From here on only this request's reply may change the list, the page or the footer.
+        loadingInformation = true;
+        final int requestSeq = ++informationRequestSeq;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("category_id", ColumnType.TYPE_COLUMN_HOME + "");
@@ -120,25 +148,36 @@
         if (page != 0) {
             map.put("p", page + "");
         }
-        map.put("pc", "12");
+        map.put("pc", PAGE_SIZE + "");
         // The call returns at once; the list is filled later, when the reply is parsed into
         // InformationListResult.
         OKHttpUtil.doAsynRequest(context, OKHttpComfig.POST, AppConstants.ARTICLE_LIST_URL, map, 0, new OKHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A reply to a superseded request is dropped; the newer request owns the list.
+                if (requestSeq != informationRequestSeq) {
+                    return;
+                }
+                loadingInformation = false;
                 handleListResult((InformationListResult) o);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of a superseded request changes nothing, not even the page number,
+                // and is not reported.
+                if (requestSeq != informationRequestSeq) {
+                    return;
+                }
+                loadingInformation = false;
                 // A failed refresh ends the refresh animation and shows the error view for this
-                // code. A failed load-more just rolls back the page number so the next attempt
-                // asks for the same page.
+                // code. A failed load-more rolls back the page number and hides the footer, so the
+                // next attempt asks for the same page.
                 if (isRefresh){
                     fragment.finishRefresh();
                     fragment.showErrorView(true, OKHttpComfig.initErrorCodes().get(errorCode));
                 } else {
-                    page--;
+                    onLoadMoreFailed();
                 }
                 super.onError(errorCode, errorMsg);
                 LogUtil.e("HomeFragment", "get InformationList failure error cood " + errorCode + errorMsg);
@@ -147,43 +186,64 @@
                 if (isRefresh) {
                     fragment.finishRefresh();
                 }
-                // A null reply or a nonzero error shows the IO error view, whether this was a
-                // refresh or a load-more.
                 if (result != null && result.getError() == 0) {
                     LogUtil.e("HomeFragment", "get InformationList successful");
-                    ArrayList<InformationBean> datas = (ArrayList<InformationBean>) result.getData();
-                    if (result != null && datas != null && datas.size() > 0) {
-                        // Clears again when the reply arrives, so after a refresh the list holds
-                        // only this first page, even if items were added after the clear made
-                        // before sending.
-                        if (isRefresh) informationList.clear();
-                        informationList.addAll(datas);
-                        // The total list size is compared with 12. A first page of 9 items ends
-                        // paging. A full first page plus a second page of 4 gives 16, so paging
-                        // continues until a later page comes back empty.
-                        if (informationList.size() < 12) {
-                            loadComplete = true;
-                            adapter.setLoadingMoreVisible(true);
-                            adapter.setLoadingText("complete");
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // No items in the reply means no further pages, so the footer shows
-                        // "complete".
-                        loadComplete = true;
-                        adapter.setLoadingMoreVisible(true);
-                        adapter.setLoadingText("complete");
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A good refresh hides any error view left by an earlier failure.
-                    if (isRefresh) {
-                        fragment.showErrorView(false, "");
-                    }
+                    onPageLoaded(isRefresh, (ArrayList<InformationBean>) result.getData());
+                } else if (isRefresh) {
+                    // A bad first page leaves nothing to show, so the IO error view replaces the
+                    // list.
+                    fragment.showErrorView(true, OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR));
                 } else {
-                    fragment.showErrorView(true, OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR));
+                    // A bad later page keeps the pages already shown and lets the next scroll ask
+                    // for it again.
+                    onLoadMoreFailed();
                 }
             }
         }, InformationListResult.class);
+    }
+
+    /**
+     * Applies a good list reply. A refresh replaces the list with this page and a load-more
+     * appends it. A page shorter than PAGE_SIZE, or an empty one, is the last page, so the footer
+     * shows "complete" at once instead of after one more request.
+     */
+    private void onPageLoaded(boolean isRefresh, ArrayList<InformationBean> datas) {
+        if (datas != null && datas.size() > 0) {
+            if (isRefresh) informationList.clear();
+            informationList.addAll(datas);
+            // Only this page's size matters: a full first page plus a second page of 4 ends
+            // paging with the second page.
+            if (datas.size() < PAGE_SIZE) {
+                showLoadComplete();
+            }
+        } else {
+            // No items in the reply means no further pages.
+            showLoadComplete();
+        }
+        adapter.notifyDataSetChanged();
+        // A good refresh hides any error view left by an earlier failure.
+        if (isRefresh) {
+            fragment.showErrorView(false, "");
+        }
+    }
+
+    /**
+     * Stops paging and shows "complete" in the footer.
+     */
+    private void showLoadComplete() {
+        loadComplete = true;
+        adapter.setLoadingMoreVisible(true);
+        adapter.setLoadingText("complete");
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more and hides the loading footer, so no endless
+     * loading row stays on screen and the next scroll to the end asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        adapter.setLoadingMoreVisible(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -293,7 +353,7 @@
             public void handleCollectResult(BaseResultBean result) {
                 // An error reply is shown as a toast. A login-timeout message also logs the user
                 // out and reloads page one through loadInformation(true), which reuses the current
-                // adapter and does not reload banners.
+                // adapter, does not reload banners and supersedes any list request still pending.
                 if (result != null && result.getError() == 0) {
                     LogUtil.e("HomeFragment", "collect successful");
                 } else if (result != null) {
@@ -312,14 +372,20 @@
 
     /**
      * Requests the banner list with category_id 0 and hands the result to the adapter.
-     * refresh(true) calls it after the adapter exists.
+     * refresh(true) calls it after the adapter exists. Only the newest banner request may change
+     * the banners; a reply to an older one is dropped.
      */
     public void loadBanners() {
+        final int requestSeq = ++bannerRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", "0");
         OKHttpUtil.doAsynRequest(context, OKHttpComfig.POST, AppConstants.FOCUS_LIST_URL, map, 0, new OKHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A later loadBanners call has been made, so this reply is out of date.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 handleBannerListResult((BannerListResult) o);
             }
 
